Only `GET` requests to the app's own urls are answered from the bundled `web/` assets. A `HEAD` request for the same path skips the assets and goes to the network. When the device is offline, a page that probes an asset with `HEAD` (to check it exists or read its headers) then fails, even though the asset ships with the app. It can also see different headers from the ones a `GET` would get.

`HEAD` requests for listed paths should be answered locally, with the same status, content type, charset and caching headers as `GET`, and an empty body. All other methods, and unlisted or unreadable paths, should behave as they do today.

Today `shouldInterceptRequest` returns `null` for every method except `GET`, and the comment says so directly: HEAD, POST and everything else go to the network. For a path listed in the manifest, the answer to `GET` comes entirely from the APK: the mime type, a charset for text and JSON, the `Cache-Control` split between HTML and everything else, and the fixed `Access-Control-Allow-Origin`. A `HEAD` for that same path currently leaves the app. Offline, that means an asset the app holds looks absent. Online, the answer can differ from what `GET` reports, for example in caching headers. The service worker bridge routes its requests through this same method, so probes made from a worker are affected as well.

The natural fix is to treat `HEAD` like `GET` in every respect except the body. I want one method check that accepts both, remembers whether the request is a `HEAD`, and leaves the rest of the response building alone. That way the charset rule, the cache policy and the CORS header can never drift between the two methods. I considered writing a separate `HEAD` branch that builds its own response. I rejected it because it would duplicate the header logic that the comments in this method carefully describe.

The body needs some care. I still want a `HEAD` for a listed path whose asset cannot be opened to fall back to a normal load, just as `GET` does. That fallback currently comes from the `IOException` thrown by `context.getAssets().open(...)` being caught and the method reaching the final `return null`. So for `HEAD` I still open the asset, close it immediately, and serve an empty `ByteArrayInputStream` instead. If `close` throws, the same catch applies and the request falls back, which is harmless. I put this in a small private helper, `openBody`, that takes the entry and the flag. The call site stays a single line, and the reason for the open-then-close step lives in one documented place. The helper declares `IOException` so the existing try/catch keeps covering it.

I deliberately add no `Content-Length`. `GET` does not send one today. Deriving it from `available()` is unreliable for compressed assets, and `openFd` throws for them, which would wrongly push those `HEAD` requests to the network. Keeping the header set identical to `GET` is the point of the change.

Some things must stay exactly as they are. POST and other methods still return `null`. Non-app urls still return `null` before the manifest is consulted. Unlisted paths still fall through. `"/a"` and `"/a/"` remain distinct keys. The class comment and the method comment both currently say only `GET` is served, so both need correcting. `java.io.ByteArrayInputStream` has to be imported. Callers are unaffected in signature. The bridge simply starts receiving a response instead of `null` for `HEAD` on listed paths, which is the intended difference.

Two examples. Take `HEAD` for an app url with path `/app.js`, listed with mime `application/javascript`. Today the method check yields `null` and the request goes to the network. With the change it yields status 200 "OK", mime `application/javascript`, charset `null`, `Cache-Control: public, max-age=31536000, immutable`, the CORS header, and a zero-length body. Take `HEAD` for `/` mapped to `text/html`. It now gets charset `utf-8` and `Cache-Control: no-cache`, exactly as the `GET` does, but no bytes. A `GET` for either path is unchanged and still streams the asset itself.

A test should pin down several things. For each listed path, `GET` and `HEAD` produce equal status, reason, mime, charset and headers. The `HEAD` body reads as empty. A `HEAD` for a listed entry whose asset is missing returns `null`. `HEAD` for an unlisted path or a non-app url returns `null`. `POST` still returns `null` for a listed path.

@@ -4,6 +4,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import kotlin.Lazy;
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Serves `GET` requests to the app's own urls from the APK's `web/` asset directory, for paths listed in the
- * asset manifest. Anything else yields `null`, which lets the WebView load it the normal way.
+ * Serves `GET` and `HEAD` requests to the app's own urls from the APK's `web/` asset directory, for paths listed in
+ * the asset manifest. A `HEAD` request gets the same status and headers as the `GET` would, with an empty body.
+ * Anything else yields `null`, which lets the WebView load it the normal way.
  */
 public final class WebAssetLoader {
 
@@ -29,8 +31,10 @@
     }
 
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-        // HEAD, POST and other methods always go to the network.
-        if (!Intrinsics.areEqual(request.getMethod(), "GET")) return null;
+        // POST and other methods always go to the network. HEAD is answered like GET, but without a body.
+        String method = request.getMethod();
+        boolean head = Intrinsics.areEqual(method, "HEAD");
+        if (!head && !Intrinsics.areEqual(method, "GET")) return null;
         if (!MapLinks.isAppUrl(request.getUrl())) return null;
 
         // Keys are exact url paths, so the query is ignored and "/a" and "/a/" are different keys.
@@ -41,7 +45,7 @@
             if (entry != null) {
                 try {
                     String mime = entry.mimeType;
-                    InputStream input = context.getAssets().open("web/".concat(entry.assetPath));
+                    InputStream input = openBody(entry, head);
                     // Cache policy: HTML is always revalidated, every other asset is cached as immutable.
                     // Text and JSON are served as UTF-8.
                     String charset = mime.startsWith("text/") || mime.equals("application/json") ? "utf-8" : null;
@@ -61,4 +65,15 @@
         // Unlisted paths and assets that fail to open fall back to a normal load.
         return null;
     }
+
+    /**
+     * Opens the asset behind the entry. For a HEAD request the asset is still opened, so a missing asset falls back
+     * to a normal load exactly as it does for GET, but it is closed right away and an empty body is served instead.
+     */
+    private InputStream openBody(AssetEntry entry, boolean head) throws IOException {
+        InputStream input = context.getAssets().open("web/".concat(entry.assetPath));
+        if (!head) return input;
+        input.close();
+        return new ByteArrayInputStream(new byte[0]);
+    }
 }
